The rewards screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or when the user returns from the back stack, the tab is chosen again from the launch arguments alone. Someone reading their history can land back on vouchers. The screen should reopen on the tab that was last selected, while a first launch should behave as it does today.

The initial tab comes from a single expression in `onViewCreated`: a non-null `type` argument gives index 1, and anything else gives 0. That is right for a first launch, but `onViewCreated` runs again every time the view is rebuilt, and nothing there knows what the user picked in the meantime. `onCreate` receives a `savedInstanceState` but only passes it to `super`, and `onDestroyView` does nothing beyond calling `super`, so the selection is lost together with the `TabLayout`.

There are two kinds of rebuild to cover. After a rotation or process death a new fragment instance is created, so the position has to travel through the saved state bundle. After a return from the back stack the same instance usually gets a new view without any save and restore, so a bundle alone would miss that case. I therefore keep a nullable `selectedTab` property, fill it from `binding.tabLayout.selectedTabPosition` in `onDestroyView`, and write it to the bundle in `onSaveInstanceState`. Null means that no choice has been remembered yet, which lets the `type` argument keep deciding the first launch.

I considered updating the property from the tab selection listener instead. The catch is that the first tab added to an empty `TabLayout` becomes selected automatically, so the listener would overwrite a remembered 1 with 0 before the index is computed. Reading the position only when the view goes away or state is saved avoids that, and the order of setup in `onViewCreated` can stay as it is.

`onSaveInstanceState` can also run while the fragment has no view, and `binding` may then never have been initialised or may refer to a destroyed view. For that reason it reads the tab layout only when `view` is non-null, and otherwise writes whatever `selectedTab` already holds. Restoring in `onCreate` rather than in `onViewCreated` matters for the same case: a fragment that is recreated on the back stack and saved again before it is shown still passes its position on. The `containsKey` check keeps a bundle without the key from being read as tab 0. One thing still has to be checked: if some host sets a new `type` on an instance that has already been shown, the remembered tab now wins over it.

Take a launch without `type` where the user opens history and rotates. Today the index is 0 and vouchers come back; with the change `selectedTab` is 1, so history is selected. With `type` set and the user having moved to vouchers, today's index is 1 and forces history again, whereas the remembered 0 now keeps vouchers. A test should pin down both cases through recreation, plus a return from the back stack and the two first launches, with and without `type`. Injection goes through `bindRewardsFragment`, which takes the fragment itself, so it needs no adjustment.

@@ -38,8 +38,12 @@
   lateinit var binding: RewardsBinding
   private val hostViewModel: HostActivityViewModel by activityViewModels()
 
+  // Last tab the user was on, or null until a view of this screen has been left or saved.
+  private var selectedTab: Int? = null
+
   companion object {
     private const val VOUCHERS_TAB = 0
+    private const val KEY_SELECTED_TAB = "selected_tab"
   }
 
   override fun onCreateView(
@@ -86,10 +90,11 @@
       binding.tabLayout.addTab(this)
     }
 
-    // A "type" argument opens the history tab
-    val index = arguments?.getString("type")?.let { 1 } ?: 0
-    // For example, arguments with type set to any non-null string give index 1 and select history,
-    // while index 0 reselects the already selected first tab, which the listener ignores.
+    // A remembered tab wins; without one, a "type" argument opens the history tab
+    val index = selectedTab ?: arguments?.getString("type")?.let { 1 } ?: 0
+    // For example, on a first launch, arguments with type set to any non-null string give index 1
+    // and select history, while index 0 reselects the already selected first tab, which the
+    // listener ignores.
     binding.tabLayout.getTabAt(index)?.select()
 
     viewModel.showDialog.observe(viewLifecycleOwner, EventObserver {
@@ -102,6 +107,20 @@
     super.onCreate(savedInstanceState)
     // Without this, onCreateOptionsMenu is never called and the help item never appears.
     setHasOptionsMenu(true)
+    // Restored here rather than with the view, so that a fragment recreated on the back stack
+    // can save the position again before it is ever shown.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved while there is no view; the remembered position is used then.
+    if (view != null) {
+      selectedTab = binding.tabLayout.selectedTabPosition
+    }
+    selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -110,6 +129,8 @@
   }
 
   override fun onDestroyView() {
+    // The fragment can outlive its view on the back stack, where no state is saved.
+    selectedTab = binding.tabLayout.selectedTabPosition
     super.onDestroyView()
   }
 
